The side menu gives no way to learn when it opens or closes. Code that holds it can poll whether it is open, but the menu also closes itself when the user taps the shrunk content, and nothing outside hears about that. A screen that wants to pause work, change its title or update its toolbar while the menu is shown has no hook for it. The menu should let one listener be registered and tell it once each time the menu really opens and once each time it really closes, whatever caused the change.

Today the menu's state lives in the private boolean `opened`. `openMenu(int)` sets it to true after making the menu container visible and scaling the content by `scaleValue`. `closeMenu()` resets the scale to 1, hides the container and sets `opened` and `tapOnContent` to false. Outside code can only read `isOpened()`. That works when the caller itself opened or closed the menu and knows it did. It fails for the path the menu takes on its own: when the menu is open and a touch goes down and comes up on the shrunk content, `dispatchTouchEvent` calls `closeMenu()` internally. From the activity's side the menu simply vanished. Nothing tells it, so any UI that follows the menu's state is left stale.

The gap sits in the menu's own job of moving between open and closed, so the fix belongs here, next to the state. I want one listener field, a setter and getter for it, and a small nested interface with one callback for opening and one for closing. Both `openMenu` and `closeMenu` then report the change after they have finished updating the views and the flag.

I considered putting the notification in `dispatchTouchEvent`, where the self-triggered close happens. That would cover only the tap path. Callers that close the menu directly, as the activity does when `isOpened()` is true, would then be treated differently. Making `openMenu` and `closeMenu` the single place that announces a change covers every route, because the tap path also goes through `closeMenu()`.

The callbacks should fire only on real transitions. `closeMenu()` has no guard: it is legal to call on a menu that is already closed, and it just reapplies scale 1 and `View.GONE`. `openMenu` may likewise be called again while open, which reapplies the pivot and scale. Reporting a close for a menu that was never open, or a second open, would hand listeners events that did not happen. So each method records `wasOpened = opened` before it changes anything and notifies only if that differs from the new state. `openMenu` returns early when `contentView` is null, so without an attached activity there is no open and no callback. I read `wasOpened` after that check, so the early return stays exactly as it is.

The callbacks run after `opened` is assigned. A listener that asks `isOpened()` from inside `onMenuOpened` gets true, and from inside `onMenuClosed` gets false. In `closeMenu` the notification also comes after `tapOnContent` is cleared. If a listener reacts by calling `openMenu` again, it starts from a clean touch state, and that nested call sees `opened` as false and reports its own open correctly. A null listener is the default, and both sites check for null, so code that never registers one behaves exactly as before. Passing null to the setter removes a listener. One listener rather than a list is enough for a menu owned by one activity and keeps the class small.

An example. With a listener set and the menu closed, `openMenu(0)` now makes the container visible, scales the content to 0.5 about its right-centre, sets `opened` to true and then calls `onMenuOpened` once. Today the same call does all of that except the callback. Calling `openMenu(0)` a second time reapplies the scale and calls nothing. A tap that goes down and comes up on the shrunk content calls `closeMenu()`, which restores scale 1, hides the container and then calls `onMenuClosed`. A further `closeMenu()` on the closed menu calls nothing.

Nothing else a caller sees changes. Scale values, visibility, `isOpened()` results and the touch handling in `dispatchTouchEvent` stay as they are, so the existing uses of `openMenu(0)`, `closeMenu()` and `isOpened()` compile and behave as before. The javadoc of `openMenu` and `closeMenu` gains a sentence about the listener so that the comments stay true.

A test should register a counting listener and check a few things. One `openMenu(0)` on a closed menu gives exactly one open callback, and a repeated `openMenu(0)` gives none. A `closeMenu()` on an open menu gives one close callback and a second one gives none. A simulated down and up on the shrunk content also produces exactly one close callback, with `isOpened()` already false inside the callback.

@@ -19,6 +19,7 @@
     private float scaleValue = 0.5f;
     private boolean opened;
     private boolean tapOnContent;
+    private OnMenuListener menuListener;
 
     public ResideMenu(Context context) {
         super(context);
@@ -75,16 +76,21 @@
 
     /**
      * Shows the (left) menu and shrinks the content towards the right edge, at once.
+     * The menu listener, if any, is told when the menu was closed before.
      */
     public void openMenu(int direction) {
         if (contentView == null) {
             return;
         }
+        boolean wasOpened = opened;
         menuContainer.setVisibility(View.VISIBLE);
         placeContentPivot();
         contentView.setScaleX(scaleValue);
         contentView.setScaleY(scaleValue);
         opened = true;
+        if (!wasOpened && menuListener != null) {
+            menuListener.onMenuOpened();
+        }
     }
 
     private void placeContentPivot() {
@@ -115,8 +121,10 @@
 
     /**
      * Hides the menu and gives the content its full size back.
+     * The menu listener, if any, is told when the menu was open before.
      */
     public void closeMenu() {
+        boolean wasOpened = opened;
         if (contentView != null) {
             contentView.setScaleX(1f);
             contentView.setScaleY(1f);
@@ -124,10 +132,34 @@
         menuContainer.setVisibility(View.GONE);
         opened = false;
         tapOnContent = false;
+        if (wasOpened && menuListener != null) {
+            menuListener.onMenuClosed();
+        }
     }
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Sets the listener told each time the menu opens or closes; null removes it.
+     */
+    public void setMenuListener(OnMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return menuListener;
+    }
+
+    /**
+     * Told when the menu changes between closed and open, after the change is made,
+     * whether it comes from a caller or from a tap on the shrunk content.
+     */
+    public interface OnMenuListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
     }
 
     /**
